The editor tests reach the filter tool by tapping a fixed position in the main menu. The test's own comment admits the tap depends on the filter sitting at position 1. Any other test that wants a tool would have to repeat that position knowledge.

Tests should be able to open a tool by its id, and fail with a clear message when the menu lacks it. Coverage is also missing for two paths: accepting the filter tool without choosing anything, and opening the filter tool a second time after it was accepted.

Today the first test opens the filter panel with `optionsOf(editor).dispatchOnItemClick(1)`, followed by `Editors.waitFor(() -> true)`, so that the panel change is in place before `menu.getCurrentTool()` is checked. The comment above the list assertion says it plainly: the filter sits at position 1, and the tap depends on that. The position is written twice in effect, once as the second entry of the expected id list and once as a bare literal in the tap. The tap itself has no tie to an id.

That is fine for one test, but it does not scale to a second one. Any new case that opens a tool would copy the literal and the wait-once idiom together with its explanatory comment. Worse, if such a case does not also assert the whole menu list, a reordering would quietly tap the wrong tool. Nothing in that test would say why `FilterToolPanel` was not the current tool.

The file already has everything needed to look a tool up by id. `optionsOf` returns the adapter of the topmost panel, and `idsOf` lists its ids in adapter order. I want a small helper that returns the position of a given id in an adapter. It should fail with an assertion naming the id when the id is absent, instead of handing -1 on to `dispatchOnItemClick`. On top of that, a second helper takes the editor and a tool id, taps the matching item in the topmost panel, and waits once, exactly as the test does today. The helper declares `throws Exception` because I have not confirmed whether `Editors.waitFor` throws a checked exception. The test methods already declare it, so nothing is lost.

I considered just keeping the literal and adding a named constant for it. That still breaks the moment the order changes, and it keeps the position and the id separate. Looking the id up through `idsOf` ties the tap to the same ids the assertion uses. I also considered searching the adapter entities for a `MenuItem`-like type. For menu entries the file only knows `AbstractIdItem`, though, and `idsOf` already does that cast, so I reuse it rather than introducing another type.

In the first test, the tap and its wait become a call that opens "imgly_tool_filter" by id. The full ten-entry assertion of the menu stays in place, so the check is not loosened. Only the comment changes: it no longer claims the tap depends on position 1, but says the tap finds the filter by id. For the present menu order, the lookup of "imgly_tool_filter" gives index 1, so the tap lands on exactly the same item as before and the rest of the test runs unchanged. For an id like "imgly_tool_missing", `indexOf` gives -1 and the assertion fails with "no item with id imgly_tool_missing". Today's code would instead tap whatever sits at the literal position.

With the helper in place, I add the missing case. The existing flow accepts the filter tool only after a refused filter choice, so it mixes two concerns. A plain accept is never exercised on its own. The new test opens a picture and reads the filter id from `FilterSettings` before anything happens. It then opens the filter tool by id, checks that `FilterToolPanel` is current, and presses `acceptButton`. After one wait, the current tool should be `MenuToolPanel`, the tool stack should hold exactly one entry, and the filter id should equal the one read at the start. As in the existing test, the id is compared with the value read beforehand, so the test does not depend on which filter is the default.

I then reopen the filter tool through the same helper and assert `FilterToolPanel` again. That pins down two things. After accepting, the topmost panel in the tool container is the main menu again, because `optionsOf` reads the last child and the lookup must find "imgly_tool_filter" there. And the tool can be opened a second time. If the accepted panel lingered as the last child, the lookup would run against the filter list, and it would fail with the clear message rather than tapping an unrelated filter.

I deliberately do not assert anything about `HistoryState` in the new case. The existing test shows that an accepted tool with a refused choice leaves an undo state. I do not know whether an untouched accept records a step, and guessing would make the test brittle. I also avoid asserting the stack size while the tool is open, since the existing lines only establish the size after accepting.

The class comment describes how tools are reached and lists what the tests cover. It has to mention that tools are tapped by id, and it has to list the untouched-accept-and-reopen case; otherwise it becomes incomplete. The cancel test and the non-image test tap buttons, not list items, so they stay as they are. The quick-option undo tap at position 1 also stays. Quick options are a separate list whose ids the file never reads, and changing that tap is a different matter from opening tools.

@@ -1,10 +1,11 @@
 /*
  * Drives the editor activity as a user would, starting from the start screen. A picture is picked,
  * the editor opens on its main menu, and tools are reached by tapping list items with
- * dispatchOnItemClick. The helpers find the topmost panel in the tool container and read item ids
- * from its option list. Each step waits with Editors.waitFor before UiStateMenu or the settings
- * are checked. The tests cover choosing a filter, accepting it, undoing through the history,
- * cancelling, and opening a file that is not an image.
+ * dispatchOnItemClick. The helpers find the topmost panel in the tool container, read item ids
+ * from its option list and tap a tool by its id rather than by its position. Each step waits with
+ * Editors.waitFor before UiStateMenu or the settings are checked. The tests cover choosing a
+ * filter, accepting it, accepting the filter tool untouched and opening it again, undoing through
+ * the history, cancelling, and opening a file that is not an image.
  */
 package ly.img.android.pesdk.ui.activity;
 
@@ -87,21 +88,39 @@
         return ids;
     }
 
+    /**
+     * Position of the item with the given id in adapter order; fails with the id in the message
+     * when the list does not hold it, instead of tapping some other position.
+     */
+    private static int positionOf(DataSourceListAdapter adapter, String id) {
+        int position = idsOf(adapter).indexOf(id);
+        assertTrue("no item with id " + id, position >= 0);
+        return position;
+    }
+
+    /**
+     * Taps the item with the given tool id in the topmost panel of the tool container. The wait
+     * condition is already true; it only makes sure the panel change from the tap is in place
+     * before the caller checks it.
+     */
+    private static void openTool(EditorActivity editor, String toolId) throws Exception {
+        DataSourceListAdapter options = optionsOf(editor);
+        options.dispatchOnItemClick(positionOf(options, toolId));
+        Editors.waitFor(() -> true);
+    }
+
     @Test
     public void mainMenuListsThePhotoToolsAndOpensTheFilterPanel() throws Exception {
         EditorActivity editor = openPicked(Editors.startScreen(), Editors.picture("picked.jpg", 64, 48)).get();
         UiStateMenu menu = editor.getStateHandler().getStateModel(UiStateMenu.class);
         assertTrue(menu.getCurrentTool() instanceof MenuToolPanel);
-        // The ten tools in display order; the filter sits at position 1, which the tap below
-        // depends on.
+        // The ten tools in display order; the tap below finds the filter by its id rather than by
+        // its position.
         assertEquals(Arrays.asList("imgly_tool_transform", "imgly_tool_filter", "imgly_tool_adjustment",
                 "imgly_tool_sticker_selection", "imgly_tool_text", "imgly_tool_overlay", "imgly_tool_frame",
                 "imgly_tool_text_design", "imgly_tool_brush", "imgly_tool_focus"), idsOf(optionsOf(editor)));
 
-        optionsOf(editor).dispatchOnItemClick(1);
-        // The condition is already true, and the check that follows expects the panel change from
-        // the tap to be in place.
-        Editors.waitFor(() -> true);
+        openTool(editor, "imgly_tool_filter");
         assertTrue(menu.getCurrentTool() instanceof FilterToolPanel);
         DataSourceListAdapter filters = optionsOf(editor);
         List<String> expected = new ArrayList<>();
@@ -152,6 +171,30 @@
     }
 
     @Test
+    public void acceptingTheUntouchedFilterToolKeepsTheFilterAndTheToolOpensAgain() throws Exception {
+        EditorActivity editor = openPicked(Editors.startScreen(), Editors.picture("untouched.jpg", 64, 48)).get();
+        UiStateMenu menu = editor.getStateHandler().getStateModel(UiStateMenu.class);
+        FilterSettings filterSettings = editor.getStateHandler().getSettingsModel(FilterSettings.class);
+        // Read before the tool opens, so the check below does not depend on which filter is the
+        // default.
+        String before = filterSettings.getFilter().getId();
+
+        openTool(editor, "imgly_tool_filter");
+        assertTrue(menu.getCurrentTool() instanceof FilterToolPanel);
+
+        // Accepting without any choice closes the tool and leaves the filter as it was.
+        editor.findViewById(R.id.acceptButton).performClick();
+        Editors.waitFor(() -> true);
+        assertTrue(menu.getCurrentTool() instanceof MenuToolPanel);
+        assertEquals(1, menu.getToolStack().size());
+        assertEquals(before, filterSettings.getFilter().getId());
+
+        // The main menu is the topmost panel again, so the same tool can be opened a second time.
+        openTool(editor, "imgly_tool_filter");
+        assertTrue(menu.getCurrentTool() instanceof FilterToolPanel);
+    }
+
+    @Test
     public void cancelClosesTheEditorAndTheStartScreenStays() throws Exception {
         // The start screen is kept so that the editor's result can be handed back to it below.
         MainActivity start = Editors.startScreen();
